The Save Changes dialog re-checks every option each time any box or grouped button fires a command. When the only checked box sits near the end, every toggle walks the whole option list. It also re-applies the Save button's enabled state even when nothing changed. Each event should cost about one option check in the usual case, and the button should only be touched when its enabled state really flips. The rule stays the same: Save is enabled while at least one box is checked, and disabled with no options.

Today updateSaveButton runs on every command event routed to onCommand and once more from configureShell. It takes a fresh Iterator over options and calls isDirty on each SaveOption in insertion order, stopping at the first dirty one. It then calls saveButton.setEnabled with the result, unconditionally. That is the dialog's one hot path. The check boxes forward their events here through the filter that createControl installs, and when showDiscard is set the Save and Discard buttons join controlGroup as well.

The cost grows with the position of the first checked box. If only the last of several options is checked, each event asks every earlier option whether it is dirty before finding the answer. None of that work tells us anything new. The common pattern is a user toggling other boxes while one box they care about stays checked, so the answer is usually the same as last time.

The second waste is setEnabled. Pushing the same enabled state into the ActionItem on every event probably makes it reach down to the SWT button each time, even though the visible state does not change. Skipping the call when the state is unchanged removes that work entirely for most events.

I remember two small pieces of state. The first is the index of the option that made Save enabled at the last evaluation, or -1 when none did. The second is the state last pushed to the button: unknown, enabled or disabled, held in an int with three private constants. The unknown starting value matters. It guarantees that the first evaluation always calls setEnabled, so a dialog with no options still ends up with Save disabled, exactly as now.

The new evaluation first asks the remembered option whether it is still dirty. If it is, the answer is known after one isDirty call. If it is not, or nothing was remembered, it clears the index and scans from index 0 upward. It skips the index it has just checked and records the first dirty index it finds. The scan still starts at the front and still stops at the first hit, so the result is the same boolean the present loop produces.

Indexed access is what makes the remembered position cheap to use. So options becomes an ArrayList instead of a LinkedList, and the import follows. The field keeps its List type. addOption only appends, so an index into the list never shifts under us. createControl's iteration is unchanged and still needs Iterator, so that import stays.

I considered finding out which box fired the event and updating a running count of checked boxes. That would make each event constant time regardless of history. But it depends on what a CommandEvent carries and on how a CheckBox maps back to its SaveOption. Neither is something this class handles today. It would also have to stay correct for events from the Save and Discard buttons, which change no option. Asking the remembered option directly needs nothing beyond isDirty, which the class already relies on, and it is self-correcting if a box changes without an event.

An example with five options where only the last one is checked. Today each event makes five isDirty calls and one setEnabled(true). With the change, the first event after that box is checked scans all five, records index 4, and switches the button on if it was off. Every later event while box 4 stays checked makes one isDirty call and no setEnabled call at all.

A second example starts from the same state, and the user then unchecks box 4. Today that costs five isDirty calls and setEnabled(false). With the change, box 4 is asked first and is clean. The scan then asks indexes 0 to 3, skipping 4, which is again five calls in total. The index is cleared and setEnabled(false) runs once, because the state really changed. Further events with nothing checked still scan all five options, but they no longer touch the button.

Order of isDirty calls is the edge case I have to be careful about, because isDirty fails on an option whose panel has not been created. The remembered index is only set after a successful isDirty on that option. Before that, the scan starts at index 0 exactly as the present loop does. The panels are all created together in createControl, so whenever the index is valid every panel exists. The very first evaluation, with nothing remembered, behaves identically to today, including failing in the same way if it runs before the panels exist.

createControl builds fresh panels. I reset both pieces of state at the start of building the rows, so the next evaluation rescans from the front and always applies its result to the button. Whatever was remembered from an earlier build is never trusted against new panels. If configureShell's evaluation happens to run before this reset, the cost is at most one redundant setEnabled on the following event, which is harmless.

The cached button state assumes nothing else in the dialog enables or disables saveButton. Within this class only updateSaveButton calls setEnabled on it. SaveButton takes the dialog and calls onSave, and it probably does not change its own enabled state, though that still has to be checked. The saveButton field's comment stays accurate. The method's comment and the class header need a sentence about checking the remembered box first and only touching the button on a change.

Nothing a caller sees changes. addOption and describeFile keep their signatures, so SaveOption still builds its label the same way. The Save button is still enabled exactly while at least one box is checked, and the same exceptions come from the same calls.

A test should pin down several things. A dialog with no options disables Save on its first evaluation. A sequence of toggles that keeps one late box checked calls setEnabled only on the transitions. Unchecking the remembered box while an earlier box is checked keeps Save enabled and moves the remembered index to the earlier box. Rebuilding the controls forces the next evaluation to apply its result to the button.

@@ -3,13 +3,14 @@
  * addOption and implement onSave. createControl builds one check box per option in insertion
  * order, with spacers between them, and registers this dialog as the listener of each box. Each
  * command event and the shell setup re-evaluate the Save button, which is enabled only while at
- * least one box is checked. isDirty fails on an option whose panel has not been created, so
- * options must exist before the controls are built.
+ * least one box is checked. The option that enabled Save last time is asked first, and the button
+ * is only touched when its enabled state changes. isDirty fails on an option whose panel has not
+ * been created, so options must exist before the controls are built.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import com.miratra.core.gui.WindowSupport;
@@ -20,7 +21,21 @@
 
 public abstract class SaveChangesDialog extends AbstractDialog implements CommandListener {
 	private final boolean showDiscard;
-	private final List options = new LinkedList();
+	private static final int SAVE_UNKNOWN = -1;
+	private static final int SAVE_DISABLED = 0;
+	private static final int SAVE_ENABLED = 1;
+
+	private final List options = new ArrayList();
+	/**
+	 * Index into options of the option that made Save enabled at the last evaluation, or -1 when
+	 * none did. It is asked first, since it usually stays selected while other boxes are toggled.
+	 */
+	private int lastDirtyIndex = -1;
+	/**
+	 * State last pushed to saveButton: SAVE_UNKNOWN until the first evaluation, then SAVE_ENABLED
+	 * or SAVE_DISABLED. setEnabled is called only when the new state differs from this one.
+	 */
+	private int saveState = SAVE_UNKNOWN;
 	/**
 	 * Kept as a field so that updateSaveButton can enable or disable Save after the buttons exist.
 	 */
@@ -56,6 +71,9 @@
 			final Composite area = WindowSupport.createComposite(parent);
 			final GridLayoutHelper grid = GridLayoutHelper.create(area);
 			grid.beginRows();
+			// Fresh panels: forget what was remembered so the next evaluation rescans and applies.
+			this.lastDirtyIndex = -1;
+			this.saveState = SAVE_UNKNOWN;
 			boolean spaceBefore = false;
 			final Iterator itOptions = this.options.iterator();
 			while (itOptions.hasNext()) {
@@ -113,21 +131,36 @@
 	}
 
 	/**
-	 * Enables Save when any option's box is selected, stopping at the first one found; with no
-	 * options, Save is disabled.
+	 * Enables Save when any option's box is selected; with no options, Save is disabled. The
+	 * option found dirty last time is asked first; otherwise options are scanned from the start,
+	 * stopping at the first one found. The button is only updated when its state changes.
 	 */
 	private void updateSaveButton() {
+		final int count = this.options.size();
+		final int previous = this.lastDirtyIndex;
 		boolean isDirty = false;
-		Iterator itOptions = this.options.iterator();
 
-		while (itOptions.hasNext()) {
-			SaveOption option = (SaveOption) itOptions.next();
-			if (option.isDirty()) {
-				isDirty = true;
-				break;
+		if (previous >= 0 && previous < count && ((SaveOption) this.options.get(previous)).isDirty()) {
+			isDirty = true;
+		} else {
+			this.lastDirtyIndex = -1;
+			for (int index = 0; index < count; index++) {
+				if (index == previous) {
+					continue;
+				}
+				final SaveOption option = (SaveOption) this.options.get(index);
+				if (option.isDirty()) {
+					this.lastDirtyIndex = index;
+					isDirty = true;
+					break;
+				}
 			}
 		}
-		saveButton.setEnabled(isDirty);
+		final int newState = isDirty ? SAVE_ENABLED : SAVE_DISABLED;
+		if (newState != this.saveState) {
+			this.saveState = newState;
+			saveButton.setEnabled(isDirty);
+		}
 	}
 
 	/**
